The debug "delete all history" helper fires one delete request for every collected entry at the same moment. With a per-page limit of 1000 and several pages, that can be thousands of simultaneous requests. Its feedback is also misleading. The running count goes up on failures too. A failure is only reported when the request object is missing, not when the request reports a non-success state. Nothing says when the whole run is over, and an empty history just shows "Requesting delete for all items" and then goes silent.

Deletion should run one entry at a time. Every failure should be reported and not counted as deleted. The run should end with a clear summary, including when there is nothing to delete.

Today `deleteAll` loops over `mActData` with an iterator and calls `mManager.deleteActivity` once per item, each with its own anonymous listener, all in one pass. Nothing waits for any callback before the next request goes out. The history requests pass `SERVER_DELETE_DOWNLOAD_LIMIT` (1000) as the per-page limit and keep paging while `paging.getPage() < paging.getPages()`. So a long history can make this loop start thousands of delete requests at once. For a debug tool that empties a real account, that is a good way to hit rate limits or time out half the requests.

The reporting in the listener adds to the problem. `mDeletedCount++` runs before the outcome is checked, exactly as the field comment says: "Incremented in every delete callback, whatever its outcome". The success toast then shows that count as "item N of M deleted". When the request is non-null but its state is not `SUCCESS`, the listener shows nothing at all, yet the counter still moves. Only a null request produces "item was not deleted". Because the callbacks can arrive in any order and nothing tracks how many are outstanding, the user never learns that the run has finished or how it went.

Take three collected items where the second delete comes back with a non-success state. Today all three requests leave together. The callbacks show "item  1 of  3 deleted", then nothing for the failure, then "item  3 of  3 deleted". That reads as a complete success. With an empty history, the toast "Requesting delete for all items" appears, the loop body never runs, and nothing else happens.

I want the deletes to run sequentially. The helper keeps an index into `mActData`, deletes the item at that index, and only when that request's listener fires does it move on to the next one. When the index reaches `mActData.size()`, it shows a final summary. The fetch phase stays as it is: `requestAll` and its paging logic are fine, and `deleteAll` remains the point where paging hands over to deletion. Only what `deleteAll` does changes.

One alternative would be to keep the parallel loop and add a completion counter that triggers the summary when the count of callbacks reaches the list size. That fixes the reporting but not the flood of concurrent requests. Another would be to send deletes in fixed-size batches, but that needs a batch size with no obvious right value and more bookkeeping. A debug tool does not need throughput. One request in flight at a time is the simplest schedule that is kind to the server and makes progress reporting exact.

Chaining from inside the listener has one trap. If `deleteActivity` sometimes completes synchronously (for an entry that only exists locally, for example, which is plausible for a history manager), calling `deleteNext` directly from the listener would recurse once per item, and a thousand-item run could overflow the stack. So the listener posts the next step to a `Handler` on the main looper instead of calling it inline. Each step then starts from a fresh call stack whether the manager calls back synchronously or asynchronously. The main looper is the right target because the listeners already show toasts, so they are presumably expected to run on the UI thread anyway. This needs imports for `android.os.Handler` and `android.os.Looper`, and the `Iterator` import goes away because index-based access replaces the iterator.

Counting becomes outcome-based. `mDeletedCount` is incremented only when the request is non-null and its state is `SUCCESS`. A new `mFailedCount` is incremented otherwise, and that covers both the null request and the non-success state. Both failure cases now show "item was not deleted", using the existing text. The success toast keeps its exact text and format, "item  " + count + " of  " + size + " deleted". Now the count is the number of entries actually deleted so far, which is what that message always implied. The field comment on `mDeletedCount` has to change, since "whatever its outcome" would become false.

For the empty case, `deleteAll` checks `mActData.isEmpty()` first and shows "No items to delete" instead of the request toast, then stops. It does not go on to show a "0 of 0" summary, because one clear message is better than two. Otherwise it shows "Requesting delete for all items" as before, resets the index and both counters, and starts the chain. The reset is cheap and keeps `deleteAll` self-contained, even though the constructor only ever starts one run.

The summary is a longer toast of the form "Delete finished: X of N deleted, F failed", with a matching log line. Under the new code, the three-item example shows "item  1 of  3 deleted", then "item was not deleted", then "item  2 of  3 deleted", and finally "Delete finished: 2 of 3 deleted, 1 failed". The numbers always add up: successes plus failures equals the list size once the summary appears. The empty-history example shows only "No items to delete".

Several edge cases remain. If the manager never calls a listener at all, the chain stalls on that item. Under the old code the other requests would still have gone out. I accept this because every existing code path already assumes the listener fires, and a stall is visible as missing progress toasts rather than silent partial work. The list is not modified while deleting: `addToList` only runs during paging, which has already finished by the time `deleteAll` is called, so reading `mActData.get(index)` and `mActData.size()` across steps is stable. Holding `mContext` for the duration of the run was already the case with the old listeners, so the lifetime picture does not get worse, only longer in wall-clock time.

The comments need mending too. The header comment at the top of the file says `deleteAll` "issues one delete request per collected item and reports each completion in a toast", which would no longer be true. It should describe one-at-a-time deletion, per-item outcome toasts and the final summary. The class Javadoc should say the items are deleted one at a time with a closing summary. The constructor gains the `Handler` setup before `requestAll(1)`, since the chain may start from a page callback at any time after that. Construction alone still starts everything, so no caller needs anything new.

A test would mock `HistoryManager` and capture each listener passed to `deleteActivity`. It should assert that a second `deleteActivity` call does not happen until the first listener has been invoked and the posted step has run. It should pin the counts: for states SUCCESS, a non-success state and SUCCESS over three items, the summary reports 2 deleted and 1 failed, and a null request is also counted as a failure. It should check that an empty history never calls `deleteActivity` and reports that there is nothing to delete. Finally, a manager that invokes the listener synchronously inside `deleteActivity` should still get through a large list without deep recursion, because every step is posted.

@@ -2,12 +2,15 @@
  * Debug helper that, as soon as it is constructed, pages through the music history and then
  * requests deletion of every entry it collected. The constructor calls requestAll(1). Each page
  * callback appends that page's items to mActData and then either requests the next page or calls
- * deleteAll. deleteAll issues one delete request per collected item and reports each completion in
- * a toast through mContext.
+ * deleteAll. deleteAll deletes the collected items one at a time, starting the next request only
+ * when the previous one has finished, reports each outcome in a toast through mContext and ends
+ * with a summary toast.
  */
 package com.sonyericsson.trackid.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,11 +22,11 @@
 import com.velnenor.trackidcommon.request.HistoryRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A helper class that requests all music history entries, page by page, and then deletes them.
+ * A helper class that requests all music history entries, page by page, and then deletes them one
+ * at a time, ending with a summary of how many were deleted and how many failed.
  */
 public class DeleteAllHelper {
     /**
@@ -35,10 +38,23 @@
     private List<UserActivityData> mActData;
     private Context mContext;
     /**
-     * Incremented in every delete callback, whatever its outcome, and shown as the running count
+     * Incremented in every delete callback that reports success, and shown as the running count
      * in the success toast.
      */
     private int mDeletedCount = 0;
+    /**
+     * Incremented in every delete callback that does not report success.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Index in mActData of the next item to delete.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Used to start each following delete request from a fresh call stack, so that listeners
+     * called back synchronously do not recurse once per item.
+     */
+    private Handler mHandler;
 
     /**
      * Creates the delete helper.
@@ -49,6 +65,7 @@
         mContext = context;
         mManager = TrackIdApplication.getHistoryManager();
         mActData = new ArrayList<UserActivityData>();
+        mHandler = new Handler(Looper.getMainLooper());
         // Construction alone starts the whole fetch-then-delete sequence; callers need no further
         // call.
         requestAll(1);
@@ -89,31 +106,53 @@
 
     private void deleteAll() {
         Log.d(TAG, "it's over, starting to delete");
+        if (mActData.isEmpty()) {
+            Toast.makeText(mContext, "No items to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(mContext, "Requesting delete for all items", Toast.LENGTH_SHORT).show();
-        Iterator<UserActivityData> it = mActData.iterator();
-        // One delete request is issued per collected item, each with its own listener.
-        while (it.hasNext()) {
-            UserActivityData item = it.next();
-            Log.d(TAG, "deleting item: " + item.id);
-            mManager.deleteActivity(item, new HistoryRequest.RequestListener() {
-                @Override
-                public void onRequestFinished(HistoryRequest request) {
+        mNextIndex = 0;
+        mDeletedCount = 0;
+        mFailedCount = 0;
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (mNextIndex >= mActData.size()) {
+            showSummary();
+            return;
+        }
+        UserActivityData item = mActData.get(mNextIndex);
+        mNextIndex++;
+        Log.d(TAG, "deleting item: " + item.id);
+        // Only one delete request is in flight at a time; the next one starts from its listener.
+        mManager.deleteActivity(item, new HistoryRequest.RequestListener() {
+            @Override
+            public void onRequestFinished(HistoryRequest request) {
+                if (request != null && request.getState() == HistoryRequest.RequestState.SUCCESS) {
                     mDeletedCount++;
-                    if (request != null) {
-                        HistoryRequest.RequestState state = request.getState();
+                    // With 10 collected items, the third successful delete shows "item 3 of 10
+                    // deleted".
+                    Toast.makeText(mContext, "item  " + mDeletedCount + " of  " + mActData.size() + " deleted", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    mFailedCount++;
+                    Toast.makeText(mContext, "item was not deleted", Toast.LENGTH_SHORT).show();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteNext();
+                    }
+                });
+            }
+        });
+    }
 
-                        if (state == HistoryRequest.RequestState.SUCCESS) {
-                            // With 10 collected items, the third callback shows "item 3 of 10
-                            // deleted".
-                            Toast.makeText(mContext, "item  " + mDeletedCount + " of  " + mActData.size() + " deleted", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "item was not deleted", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+    private void showSummary() {
+        Log.d(TAG, "delete finished, deleted: " + mDeletedCount + ", failed: " + mFailedCount);
+        Toast.makeText(mContext, "Delete finished: " + mDeletedCount + " of " + mActData.size() + " deleted, " + mFailedCount
+                + " failed", Toast.LENGTH_LONG).show();
     }
 
     private void addToList(List<UserActivityData> data) {
